A pass over the outbox works from the list of mails it reads at the start. Sending can take a while, and if the user deletes a waiting mail in the meantime, it still goes out. If they change one, the old version is sent. A mail that has been withdrawn must not be delivered, and a changed mail must go out as it is stored when its turn comes. If a mail is deleted while its own sending is failing for good, the user should get no failure notification or event for it. Order and handling of other mails stay as they are.

syncOutbox reads all mails of the account once, filters out those in state ERROR, and hands the resulting objects to sendMail one after the other. Nothing between two mails looks at the outbox again. The list is therefore a snapshot, and it gets older with every mail that is sent before the one in question. With large mails or a slow connection that is probably long enough for a user to open the outbox and delete or change something.

Take account 7 with mails 11, 12 and 13 waiting, and suppose the user deletes 12 while 11 is being sent. Under the present lines forEach still holds the object for 12 and passes it to sendMail. The update to SENDING most likely touches no row, and nothing there checks for that, so the deleted mail goes on to be sent. If the user corrects the text of 13 in the same interval, the object that reaches sendMail carries the text from before the correction. A wrongly delivered mail cannot be called back, which makes this worse than a display glitch.

The cure is to read each mail again right before its turn. I keep the first read, because it fixes which mails belong to this pass and in what order, and then look up the stored row with the same id. In the example, 11 is found and sent, 12 is not found and is skipped, and 13 is sent with the corrected text. If nothing changes during the pass, all three are found and sent in the same order as before.

The lookup goes through the same filter as the first read, so the rule about ERROR lives in one place. A mail that has moved to ERROR since the pass began is skipped as well, which matches how the next pass would treat it. A mail still marked SENDING from an interrupted run is found in both reads and is submitted again, as it is now. I build the lookup on getAllMails, which this class already calls, so the DAO needs nothing new. The price is one more read per mail, four reads for three mails where there is one today, and that is small next to a network submission.

I considered asking for the first waiting mail over and over until none is left. That would also pick up mails added during the run, so a pass would have no fixed extent. Keeping the first list and refreshing its entries avoids that. A mail added during the pass waits for the next one, exactly as it does at present.

There is a second, narrower window: the mail can disappear while it is itself being submitted. If the submission then fails for good, the PermanentException branch today goes on to store ERROR, show the error notification and dispatch the event, although the user has already withdrawn the mail. So I repeat the lookup at the top of that branch and return after the log line when the row is gone. The row of a mail that is still there is normally at SENDING by then, so the filter lets it through and the failure is reported as before.

A NonPermanentException still leaves the loop and the mails after it stay untouched. OutboxSyncWorker calls syncOutbox with just the account id, and that signature does not change. A small gap remains between the lookup and the start of sending, and closing it would take a lock or a transaction shared with whatever deletes mails. That is out of proportion here, since the gap shrinks from the length of the pass to a moment.

Tests should use a fake DAO whose contents change while the executor handles the first mail. One case deletes the second mail and expects only the first and third to be submitted. Another replaces the second mail under the same id and expects the new object to be submitted. A third deletes a mail during its own submission, throws a PermanentException, and expects neither a notification nor an event. A fourth leaves the mail in place and expects both.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass over an account's outbox, using the DAOs, the network executor, the notification
- * helper and the event dispatcher. syncOutbox picks the mails and calls sendMail for each in list
- * order. sendMail sets the mail's stored state, and the outcome then decides whether the row is
+ * helper and the event dispatcher. syncOutbox picks the mails, reads each one again when its turn
+ * comes and calls sendMail for those still waiting, in the order of the first read. sendMail sets
+ * the mail's stored state, and the outcome then decides whether the row is
  * deleted or kept. The exception type from submitMail decides whether the pass goes on or stops.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation
@@ -25,6 +26,10 @@
  * outbox; a mail that failed for good stays with state ERROR and the user gets a notification; a
  * temporary failure (no network, no login) stops the run and is thrown, so that the worker tries
  * again later.
+ *
+ * The outbox may change during a run. A mail that is deleted before its turn is not sent, and a
+ * mail that is changed before its turn is sent as it is stored by then. A mail that is added
+ * during the run waits for the next one.
  */
 class OutboxSyncOperation internal constructor(
     private val outboxDao: OutboxDao,
@@ -36,15 +41,31 @@
 
     @Throws(NonPermanentException::class)
     fun syncOutbox(accountId: Long) {
-        // Only ERROR is filtered out, so a mail still marked SENDING, for example after a run
-        // ended mid-send, is submitted again.
-        val mails = outboxDao.getAllMails(accountId).filter { it.outboxSyncState != OutboxSyncState.ERROR }
+        val mails = getMailsToSend(accountId)
         Timber.v("syncOutbox: %d mails to send for account %d", mails.size, accountId)
         // A NonPermanentException from one mail leaves forEach, so the mails after it stay
         // untouched until the next run. A permanent failure is handled inside sendMail and the
         // loop goes on.
-        mails.forEach { sendMail(it) }
+        mails.forEach { listedMail ->
+            // Sending the mails before this one may have taken long, so the listed object can be
+            // outdated. Only the row as it is stored now may go out.
+            val currentMail = findMailToSend(listedMail)
+            if (currentMail != null) {
+                sendMail(currentMail)
+            } else {
+                Timber.v("syncOutbox: mail %d is no longer waiting, skipped", listedMail.id)
+            }
+        }
     }
+
+    // Only ERROR is filtered out, so a mail still marked SENDING, for example after a run ended
+    // mid-send, is submitted again.
+    private fun getMailsToSend(accountId: Long): List<OutboxMail> =
+        outboxDao.getAllMails(accountId).filter { it.outboxSyncState != OutboxSyncState.ERROR }
+
+    // Reads the mail again. Null if it was deleted or went to ERROR in the meantime.
+    private fun findMailToSend(mail: OutboxMail): OutboxMail? =
+        getMailsToSend(mail.accountId).firstOrNull { it.id == mail.id }
 
     private fun sendMail(mail: OutboxMail) {
         // Set before the network call, so any exception other than the two caught types leaves the
@@ -66,6 +87,11 @@
             throw e
         } catch (e: PermanentException) {
             Timber.w(e, "Mail %d could not be sent", mail.id)
+            if (findMailToSend(mail) == null) {
+                // Deleted while it was being submitted: there is no row left to mark, and the user
+                // does not want to hear about a mail they have withdrawn.
+                return
+            }
             // The enhanced status message is stored on the row together with ERROR.
             outboxDao.updateSyncState(mail.id, OutboxSyncState.ERROR, e.enhancedStatusMessage)
             mailErrorsNotificationHelper.showErrorNotification(mail, e.errorType)
